BookingRetryLambda repeats itself. It declares each of its three constructor arguments twice, and it writes out the same closed-sink check around both the first booking result and the final failure. Please state each of these once, so that the rule against emitting to a closed sink cannot drift between the two paths. Constructor calls and everything a collector receives must stay the same.

BookingRetryLambda takes service, reference and timeout as plain constructor parameters and then copies each one into a private property of the same name. The copies do nothing except keep the values, so a reader has to check six lines to learn that nothing is transformed. In invoke, the first success and the failure in the outer catch each sit inside their own `if (!collector.isClosed())` block. Both blocks express one rule: a sink that is already closed gets no result. Because the rule is written twice, someone can change one copy and miss the other.

For the constructor, I declare the three parameters as `private val` directly. Names, types and order stay as they are, so positional and named construction both keep compiling, and the properties remain private. For the emissions, I add a private suspend function, emitIfOpen, which takes the collector and a `Result<BookingWithCall>` and performs the check and the emit. I prefer a private member here to an extension in a shared utility, because both uses are in this class and nothing suggests a need elsewhere. The polling loop tests isClosed as its own condition. That test decides whether to continue rather than whether to send one value, so I leave it alone.

There is one small difference in evaluation order. Today the BookingWithCall for the first result is built only after the sink is found to be open, whereas with a function argument it is built before the check. BookingWithCall is probably a plain holder for a booking and a call, so on a closed sink this costs one discarded object and nothing is emitted. The same holds for `Result.failure(error)`, which only wraps the error. A lambda parameter would keep the construction lazy, but that is more machinery than the case deserves.

Take a reference "AB12" whose details contain a token. With an open sink, the present lines emit a success holding the booking and a null call, and emitIfOpen emits the same value. If the sink closes during the fetch, the present check skips the emit, and the new function skips it too. In both versions the while condition is then false and control reaches `FlowUtils.emitAction` with a RefreshAction for "AB12". If the token is null, NoCourseToken("Missing bookingToken") is thrown. It is probably a BaseError, in which case the outer catch passes it on as a failure when the sink is open and drops it when the sink is closed, as it does now.

A test should pin down both guarded paths, each with an open and a closed sink. The open cases expect exactly one success with a null call, or one failure carrying the same error instance. The closed cases expect no result at all. All four should also confirm that the RefreshAction still follows, since that call stays outside the check.

@@ -17,14 +17,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 class BookingRetryLambda(
-    service: BookingRepositoryImpl,
-    reference: String,
-    timeout: Duration,
+    private val service: BookingRepositoryImpl,
+    private val reference: String,
+    private val timeout: Duration,
 ) : suspend (BeaconSink) -> Unit {
-    private val service = service
-    private val reference = reference
-    private val timeout = timeout
-
     /**
      * Clears the cached booking for key while holding the repository's mutex, so the write does
      * not interleave with other holders of that lock.
@@ -47,9 +43,7 @@
         try {
             val bookingDto = service.fetchBookingDetails(reference)
             val bookingToken = bookingDto.token ?: throw NoCourseToken("Missing bookingToken")
-            if (!collector.isClosed()) {
-                collector.emit(Result.success(BookingWithCall(bookingDto.booking, null)))
-            }
+            emitIfOpen(collector, Result.success(BookingWithCall(bookingDto.booking, null)))
 
             var lastDto = bookingDto
             while (!collector.isClosed()) {
@@ -65,11 +59,18 @@
                 DelayHelper.delayMillis(timeout.toMillis())
             }
         } catch (error: BaseError) {
-            if (!collector.isClosed()) {
-                collector.emit(Result.failure(error))
-            }
+            emitIfOpen(collector, Result.failure(error))
         }
 
         FlowUtils.emitAction(collector, RefreshAction(service, reference))
     }
+
+    /**
+     * Emits result unless the sink is already closed, in which case the result is dropped.
+     */
+    private suspend fun emitIfOpen(collector: BeaconSink, result: Result<BookingWithCall>) {
+        if (!collector.isClosed()) {
+            collector.emit(result)
+        }
+    }
 }
